On mobile data, the daily quota can be fooled in two ways. A file that does not exist passes the check as a 0-byte file. Recording the same file twice after one check counts its size twice and eats budget that was never used. Each checked file should count at most once, and missing files should be refused.

On a mobile connection, canSend loads the day's total, reads file.length() and remembers it under the absolute path. It then allows the upload if the total plus the size stays below 102400. File.length() returns 0 for a path that does not exist, so such a file always passes and is remembered as 0 bytes. recordSent looks the path up with get and adds the value, but it never clears the entry. A second recordSent for the same path, for example from a retry or a duplicate success callback, adds the same size again.

For the missing-file case, canSend should refuse a path that is not a regular file. It should also drop any size still remembered for that path, so a later recordSent cannot add a stale number. I put this check after the Wi-Fi and mobile checks. Wi-Fi uploads stay unconditionally allowed and other connections are still refused, so only the quota path changes. For the double count, the simplest fix the code suggests is to take the entry out of the map with remove instead of get. Each canSend then pays for at most one recordSent. A separate "already recorded" set would only duplicate what the map already tracks. I keep the null-to-zero fallback and the save call as they are, so a recordSent without a matching check behaves exactly as before.

Two examples, with 90000 bytes already recorded today. A missing file today gives 90000 + 0 < 102400, so canSend returns true. With the change, canSend returns false. A 12000-byte file that is checked once and then recorded twice today ends at 102000 and then 114000. With the change, it ends at 102000, and the second call adds 0 and saves 102000 again.

A side effect is that the map no longer grows with every recorded path. Tests should cover these cases on a mobile connection: a nonexistent path is refused, a repeated recordSent leaves the saved total unchanged, and a fresh canSend re-arms the count for the same path.

@@ -42,8 +42,15 @@
             return false;
         }
         loadDailyBytes(context);
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            // A missing path reports a length of 0 and would always fit; refuse it and forget any
+            // size remembered for it so a later recordSent adds nothing.
+            fileSizes.remove(path);
+            return false;
+        }
         long fileSize = file.length();
-        fileSizes.put(file.getAbsolutePath(), fileSize);
+        fileSizes.put(path, fileSize);
         // The budget is 102400 bytes. With 90000 already sent, a 12000-byte file passes (102000),
         // but a 15000-byte one does not (105000).
         return dailyBytes + fileSize < 102400L;
@@ -56,7 +63,9 @@
             return;
         }
         loadDailyBytes(context);
-        Long fileSize = (Long) fileSizes.get(file.getAbsolutePath());
+        // Each remembered size is counted once; another recordSent for the same path without a new
+        // canSend adds nothing.
+        Long fileSize = (Long) fileSizes.remove(file.getAbsolutePath());
         long bytes = fileSize == null ? 0L : fileSize;
         dailyBytes += bytes;
         saveDailyBytes(context);
